Other screens can start the main screen only with a plain intent, so the user always begins on the default tab and has to tap across to the one that matters. Let a caller of `actionStart` also pass a `MainAdapter` page, and have that tab selected when the screen opens. Existing one-argument calls must behave as today, and rotation must not undo the user's own tab choice.

Today `actionStart` takes only a context, builds an `Intent` for `MainActivity` and starts it with no extras. A screen that finishes a task belonging to the user tab has no means of saying so, because the request is lost before the activity exists. On the receiving side, `onCreate` ends with `regToWx()` and nothing after that point looks at the intent. Both halves are needed: a way to state the page, and a place that acts on it.

I prefer a second `actionStart` overload to a default argument on the existing one. The one-argument function keeps its exact signature and still sends an intent without extras, so Kotlin and Java callers are equally unaffected. `LaunchActivity` also builds its own intent for `MainActivity`, and that path carries no page either, so it has to keep landing on the default tab. The extra holds a page constant instead of a menu id, since resource ids can change between builds, while a page constant is what callers already have from `MainAdapter`.

To apply the request, I look up the menu id whose value in `menuPageMap` equals the requested page and assign it to `selectedItemId` on the navigation bar. Moving the pager directly would probably work too, but going through the bar follows the same route as a tap, so the page and the title should follow together. If the wanted tab is already selected, I skip the assignment, because the bar treats it as a reselect, and that could make the user's next quick tap look like a double click.

Recreation needs care. The activity keeps its starting intent across a rotation, so reading the extra every time would pull the user back to the requested tab after they had moved elsewhere. I therefore read it in `onCreate` only when `savedInstanceState` is null and otherwise leave the restored state alone. An existing instance may also receive a new intent, depending on the launch mode, which still has to be checked in the manifest. Handling `onNewIntent` covers that case, and there the request should win, because it is a fresh one.

With the present code, `actionStart(context)` opens the default tab, and there is no call that asks for `MainAdapter.PAGE_USER`. Afterwards `actionStart(context, MainAdapter.PAGE_USER)` opens with `R.id.navigation_user` selected, provided the map pairs the two as I expect. `actionStart(context)` yields -1 from `getIntExtra`, finds no entry and returns without touching the bar. A page of 99 likewise matches nothing and is ignored instead of crashing. Tests should pin down those three calls, a recreation after the user has switched away from the requested tab, and a request for the tab that is already selected, which must not register as a reselect.

@@ -55,6 +55,16 @@
     )
 
     companion object {
+        // Intent extra that holds the MainAdapter page to select.
+        private const val EXTRA_PAGE = "main_page"
+
+        // Starts MainActivity with the tab of the given MainAdapter page constant selected.
+        fun actionStart(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
         // Starts MainActivity from any context with a plain intent and no extras.
         fun actionStart(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -86,6 +96,28 @@
         })
 
         regToWx()
+
+        // A recreated activity keeps the tab the user was on, not the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the tab requested through actionStart. An intent without a known page is ignored.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        val menuId = menuPageMap.entries.firstOrNull { it.value == page }?.key ?: return
+        // Assigning the current tab again would be reported as a reselect.
+        if (binding.navView.selectedItemId != menuId) {
+            binding.navView.selectedItemId = menuId
+        }
     }
 
     override fun onStart() {
